The fragments' blocking progress dialog always says "加载中..." and can never be dismissed with the back key. Screens that submit or pay rather than load cannot show a fitting text, and a long request leaves the user stuck. Because the dialog is created once and reused, its text could not change later even if a caller set it. Fragments should be able to show the spinner with their own text and choose whether back cancels it, including when the dialog was already created. Existing calls that pass nothing must behave exactly as they do now.

Today showProgressDialog() lazily builds a single ProgressDialog on mAc the first time it is called. It sets the spinner style, indeterminate mode, setCancelable(false), setCanceledOnTouchOutside(false) and the message "加载中...", all inside the progressDialog == null branch, and then shows the dialog if it is not already showing. Because every setting is applied only at creation, the dialog a fragment gets is frozen for the fragment's whole life. Nothing lets a fragment pass a different text or allow cancelling.

The need follows from how the base class is used. Many fragments wrap network calls in showProgressDialog()/dismissProgressDialog(). Some of them, such as the order and payment screens, are doing things other than loading. They have no way to say so, and a slow request cannot be backed out of. That is a gap in this class's own job as the shared host of that dialog, not something each subclass should work around by building its own ProgressDialog.

I want two new entry points. showProgressDialog(String msg) sets a custom text. showProgressDialog(String msg, boolean cancelable) also chooses whether the back key may dismiss the dialog. The existing no-argument method stays and delegates with the default text and false, so every present caller keeps the same text, the same non-cancelable dialog and the same guard against a missing or finishing activity. I pull the literal into a private constant, DEFAULT_PROGRESS_MESSAGE, so the default lives in one place and the null fallback can reuse it.

The important structural change is to move setMessage and setCancelable out of the creation branch and apply them on every call, before the isShowing check. Only the settings that never vary stay inside the creation branch: style, indeterminate and touch-outside. Otherwise the first caller would fix the text forever and the new parameters would silently do nothing on the second call. Applying them every time also means that calling showProgressDialog("提交中...") while the dialog is already up just swaps the text in place. That is useful for multi-step requests and avoids a dismiss/show flicker.

I considered letting callers reach the ProgressDialog directly, or adding a setter that changes the message. Exposing the field would spread dialog handling across subclasses and defeat the cleanup in onDestroy. A setter would mean two calls where one reads naturally. I also leave setCanceledOnTouchOutside(false) alone. Allowing back is a deliberate choice, but a stray tap outside the dialog should not abort a request.

For edge cases, a null msg falls back to the default text rather than showing an empty dialog, which matters because callers may pass strings built from responses. If an earlier call made the dialog cancelable, a later plain showProgressDialog() resets it to non-cancelable, since cancelable is now applied each time. That keeps the old method's guarantee intact. When the user cancels with back, the dialog simply hides. dismissProgressDialog() already checks isShowing, so a later dismiss from the request callback stays harmless. The mAc null and isFinishing guard runs before anything else, as now. No caller changes are needed, and onDestroy still dismisses through the same field.

Two examples make the difference concrete. Say a fragment calls showProgressDialog(), dismisses it, then wants "提交中..." for a submit. With the present lines it can only call showProgressDialog() again and gets "加载中..." on a non-cancelable dialog. With the new lines, showProgressDialog("提交中...", true) reuses the same dialog, shows "提交中..." and lets back dismiss it. A following showProgressDialog() shows "加载中..." again and is non-cancelable. showProgressDialog(null) gives "加载中...".

A test should pin down several things. The no-argument call yields the default text and isCancelable false. A custom text appears on both first and repeated use of the same dialog. Null maps to the default. The cancelable flag is reapplied on each call rather than sticking from an earlier one. I also extend the class comment so the progress helpers' behaviour is documented where subclasses look first.

@@ -18,11 +18,13 @@
 /**
  * Base of the tab and list fragments. onCreateView inflates getContentViewId(); subclasses call
  * super.onCreateView and bind the returned view. mAc is the host activity from onAttach on.
+ * The progress dialog is shared per fragment; its text and cancelability are applied on each show.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mAc;
     protected String TAG = getClass().getSimpleName();
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     private ProgressDialog progressDialog;
 
     /**
@@ -66,7 +68,25 @@
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mAc, loadMore));
     }
 
+    /**
+     * Shows the non-cancelable spinner with the default loading text.
+     */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, false);
+    }
+
+    /**
+     * Shows the non-cancelable spinner with the given text; null falls back to the default text.
+     */
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * Shows the spinner with the given text; cancelable lets the back key dismiss it.
+     * A dialog that is already showing takes the new text and cancelability in place.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         if (mAc == null || mAc.isFinishing()) {
             return;
         }
@@ -74,10 +94,10 @@
             progressDialog = new ProgressDialog(mAc);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("加载中...");
         }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(msg == null ? DEFAULT_PROGRESS_MESSAGE : msg);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
